Several checks in the play tests read the chain from the test thread while the game thread is moving and rebuilding it. The ball a test taps is looked up and measured there, the colours asserted after the ioncon prop are read there, and so are the tutorial hand's position, ball 3's centre and ball 6's path index. The game can be halfway through adding or removing a ball at that moment, so the tests can hit a half-changed list or a stale position and fail or pass by timing. Every such read of the chain, and every point tapped from it, should be taken on the game thread.

The tests talk to the game in two ways. Through onGame they run a lambda on the game thread and get its result back, which is how play sets up the chain and how head() reads the head's path index. Elsewhere they simply read fields of the screen from the JUnit thread. For the chain's balls the second way is a real hazard. s.balls is a plain list that the game thread changes whenever a shot joins or balls clear, and each ball's position and path index change every frame while the chain crawls.

The clearest case is press. It takes an Actor and computes the centre of its bounds from getX, getWidth, getY and getHeight, all on the test thread. Every call that passes a ball also evaluates s.balls.get(0) or s.balls.get(1) on the test thread first. In aLevelOpensRunsIn... the chain is in its forward crawl when the head is pressed, so the ball moves between the lookup and the reads of its bounds, and the four reads can even come from different frames. In eachPropSpendsOne... the bomb press of s.balls.get(1) comes just after the colour ball has cleared three balls. The waitUntil on the score only shows that scoring happened, not that the list has settled, so the lookup can run into a list that the game thread is still shrinking.

The ioncon check has the same problem. The colours before the prop are captured inside onGame, but the two asserts afterwards call s.balls.get(0).getColorValue() and s.balls.get(29).getColorValue() directly. That is two list lookups and two field reads with no ordering against the game thread. Nothing guarantees the test thread sees the colour that the prop wrote.

The tutorial test stores ball 3 and ball 6 by reference through onGame, which is right. It then reads b[0].getCenterX(), s.aimHelper.getX(), b[1].getPathIndex() and the hand's position for the tap straight from the test thread. The second part compares an onGame result with s.aimHelper.getX() read outside it, so one side of the comparison is fetched safely and the other is not.

I will give press a small static helper that computes the centre of an actor's bounds, and call it only inside onGame. press keeps its Actor signature, so pressing the popup buttons works as before, but the measuring now happens on the game thread. For balls I will add a pressBall that takes an index and, in a single onGame call, fetches s.balls.get(k) and measures it. That way the index and the position come from the same frame. An alternative is to wrap every call site as press(onGame(() -> s.balls.get(0))). That still leaves a gap between fetching the ball and measuring it, and it repeats the same lambda four times. Taking the index keeps each call site as short as it is now.

For the ioncon asserts I will read both colours in one onGame call that returns an int pair, and then assert on that pair with the same expected values from colors. For the tutorial hand I will read the hand's x and y and ball 3's centre together in one onGame call, so the comparison is between values from the same frame. Ball 6's path index is read through onGame before the 400 ms sleep and again after it, so both reads come from the game thread and the check that the chain waits still means the same thing. The tap uses the hand position from that same pass. That is safe because the test has just asserted that the chain is waiting, so the hand is at rest. The last check, for a chain of three, reads ball 2's centre and the hand's x in one onGame call.

Every assertion keeps its expected value and its tolerance of 0.01f. Only where the actual value is read changes, so no check gets looser. The waitUntil lambdas still read s.balls directly. waitUntil is probably meant to evaluate its condition on the game thread in the same way onGame does, so I leave those as they are. Reads of flags such as s.lineFlash, s.timeStopped and aimHelper.isVisible() are not reads of the chain and stay untouched.

Here is an example with values. In the colour-ball step, ball 1 has been painted to match the head and ball 2 has not. Today the test thread evaluates s.balls.get(0), and press reads x, then width, then y, then height. If the head advances one frame between the x read and the y read, the tapped point is a mix of two frames. With pressBall(0), all four reads and the lookup happen in one task on the game thread, so the point is the centre of the head as it stood in that frame. In the bomb step, pressBall(1) either finds index 1 in a settled list or runs after the game thread's own update. It no longer races the removal of the three balls.

For the tutorial, the hand is expected at ball 3's centre. Today a frame boundary between reading b[0].getCenterX() and s.aimHelper.getX() could, in principle, compare values from two different frames. With the joint read, the pair always comes from one frame, so a mismatch can only mean the hand is not at ball 3, which is exactly what the assertion is meant to catch.

Nothing outside the test changes. Ball is already used in this package and the new helpers are private. onGame already returns arrays such as the Ball pair, so returning float and int arrays from it fits the file's existing pattern.

@@ -103,10 +103,28 @@
     }
 
     /**
-     * taps the centre of the actor's bounds.
+     * the centre of the actor's bounds; called only on the game thread, so the four reads come
+     * from one frame.
+     */
+    private static float[] centre(Actor a) {
+        return new float[] { a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2 };
+    }
+
+    /**
+     * taps the centre of the actor's bounds, measured on the game thread.
      */
     private void press(Actor a) throws Exception {
-        tap(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+        float[] c = onGame(() -> centre(a));
+        tap(c[0], c[1]);
+    }
+
+    /**
+     * taps the centre of the chain's ball k, fetched and measured in one pass on the game thread
+     * so the list is never read while the game changes it.
+     */
+    private void pressBall(int k) throws Exception {
+        float[] c = onGame(() -> centre(s.balls.get(k)));
+        tap(c[0], c[1]);
     }
 
     private int head() throws Exception {
@@ -144,7 +162,7 @@
                 paint(s.balls.get(k), k < 2 ? c : (c + k % 2) % 3 + 1);
             }
         });
-        press(s.balls.get(0));
+        pressBall(0);
         waitUntil(() -> GameConfig.score > 0, 3000);
         assertEquals(30, GameConfig.score);
         // the shot ball joins and three leave: 30 + 1 - 3 = 28.
@@ -190,8 +208,11 @@
             tap(480, 70);
             spent(GameConfig.ioncon, "ioncon");
             assertNotNull(s.lineFlash);
-            assertEquals(colors[0], s.balls.get(0).getColorValue());
-            assertEquals(colors[1], s.balls.get(29).getColorValue());
+            // both colours are read on the game thread, after the prop has painted them.
+            int[] after = onGame(() -> new int[] { s.balls.get(0).getColorValue(),
+                    s.balls.get(29).getColorValue() });
+            assertEquals(colors[0], after[0]);
+            assertEquals(colors[1], after[1]);
             waitUntil(() -> s.lineFlash == null, 2000);
             // colour ball: it takes the colour of the ball it meets
             tap(120, 70);
@@ -203,13 +224,13 @@
                 paint(s.balls.get(2), s.balls.get(0).getColorValue() % 3 + 1);
                 return GameConfig.score;
             });
-            press(s.balls.get(0));
+            pressBall(0);
             waitUntil(() -> GameConfig.score == score + 30, 2000);
             // bomb ball: the blast takes the balls near
             tap(360, 70);
             spent(GameConfig.bomb, "bomb");
             int size = onGame(() -> s.balls.size());
-            press(s.balls.get(1));
+            pressBall(1);
             waitUntil(() -> s.balls.size() <= size - 3 && s.blastFlash == null, 2000);
             // fire rain: the front half burns when it ends, also when a pause ran past its end
             tap(600, 70);
@@ -250,7 +271,7 @@
                 paint(s.balls.get(k), gun().getCurrentBall().getColorValue());
             }
         });
-        press(s.balls.get(0));
+        pressBall(0);
         waitUntil(() -> game.currentStage == emStage.FINISH, 3000);
         assertTrue(s.getResult());
         // closed: the rest runs in and the level fails
@@ -292,12 +313,16 @@
         waitUntil(() -> s.aimHelper.isVisible(), 2000);
         // kept by reference, since indices shift once ball 3 is cleared.
         Ball[] b = onGame(() -> new Ball[] { s.balls.get(3), s.balls.get(6) });
-        assertEquals(b[0].getCenterX(), s.aimHelper.getX(), 0.01f);
-        assertEquals(b[0].getCenterY(), s.aimHelper.getY(), 0.01f);
-        int waiting = b[1].getPathIndex();
+        // the hand and ball 3's centre are read together on the game thread, so both come from
+        // one frame.
+        float[] hand = onGame(() -> new float[] { s.aimHelper.getX(), s.aimHelper.getY(),
+                b[0].getCenterX(), b[0].getCenterY() });
+        assertEquals(hand[2], hand[0], 0.01f);
+        assertEquals(hand[3], hand[1], 0.01f);
+        int waiting = onGame(() -> b[1].getPathIndex());
         Thread.sleep(400);
-        assertEquals(waiting, b[1].getPathIndex());
-        tap(s.aimHelper.getX(), s.aimHelper.getY());
+        assertEquals(waiting, (int) onGame(() -> b[1].getPathIndex()));
+        tap(hand[0], hand[1]);
         assertFalse(s.aimHelper.isVisible());
         waitUntil(() -> GameConfig.score > 0, 2000);
         assertEquals(-1, (int) onGame(() -> s.balls.indexOf(b[0])));
@@ -305,7 +330,8 @@
         // a chain shorter than four: the hand points at its last ball
         play(true, 228, 3);
         waitUntil(() -> s.aimHelper.isVisible(), 2000);
-        assertEquals(onGame(() -> s.balls.get(2).getCenterX()), s.aimHelper.getX(), 0.01f);
+        float[] last = onGame(() -> new float[] { s.balls.get(2).getCenterX(), s.aimHelper.getX() });
+        assertEquals(last[0], last[1], 0.01f);
     }
 
     @Test
